The functions that read a digit from a character (`digitToInt`, both forms of `digitToIntOrNull`, and `digitOf`) give the caller no way to insist on ASCII. Code that reads a format where only plain ASCII digits and letters are legal must check each character itself before it asks for the value. Please let callers of all four opt in to ASCII-only reading. A non-ASCII character should then be rejected in each function's usual way, null or `IllegalArgumentException`, and the exception text should say that ASCII was required. Calls without the option must keep their results and messages, and already compiled callers must keep linking.

All four functions end up at the same question. `digitToInt` and the decimal `digitToIntOrNull` pass the character to `CharDigits.digitOf` with radix 10, the radix form of `digitToIntOrNull` passes it with the caller's radix, and `digitOf` goes through that radix form. A result of zero or more is a digit; anything below zero turns into null or an `IllegalArgumentException`. What counts as a digit is therefore decided entirely by `CharDigits.digitOf`, and the caller has no say in it.

That helper probably follows the platform's Unicode rules, the way `Character.digit` does, which would make Arabic-Indic digits and fullwidth letters valid input. I still have to confirm that, but the need doesn't hang on it: the signatures offer no means of demanding ASCII, and the documentation only speaks of a "valid decimal digit". Someone parsing a number format or an escape sequence has to put a range check in front of every call.

I want this as an opt-in Boolean parameter, `asciiOnly`, defaulting to false, on each of the four. Making ASCII the rule for everyone would be simpler, but it would change results for callers who may rely on digits of other scripts. A separate family of ASCII functions would leave the existing ones untouched, yet it would repeat four bodies and four documentation blocks for a single extra condition.

The condition itself belongs in one place. A small private extension, `digitValue`, takes the radix and the flag, returns -1 when the flag is set and the character is above `'\u007F'`, and otherwise hands over to `CharDigits.digitOf` exactly as now. Returning a negative number fits the convention the callers already test for, so their `>= 0` checks stay meaningful. Comparing against the end of the ASCII range, instead of spelling out `'0'..'9'` and the letter ranges, means I don't restate which ASCII characters are digits in which radix; that knowledge stays where it lives today.

Take `'\u0663'`, the Arabic-Indic three. Today `'\u0663'.digitToInt()` returns whatever `CharDigits.digitOf` says for radix 10, probably 3. Without the flag it still does, because the first half of the condition is false. With `asciiOnly = true` the character is above `'\u007F'`, `digitValue` gives -1, and `digitToInt` throws, while the decimal `digitToIntOrNull` gives null. A plain `'7'` is below the limit, so it reaches `CharDigits.digitOf` with or without the flag and the answer is the same.

With a radix the interesting case is letters. The fullwidth capital A, `'\uFF21'`, read in radix 16 is probably 10 today; in ASCII-only mode `digitToIntOrNull(16, true)` gives null and `digitOf(16, true)` throws. An ordinary `'A'` is unaffected. The radix form calls `CharDigits.checkRadix` first, and I keep that order, so a bad radix is examined before the character even when the character would be turned down for not being ASCII. Otherwise an invalid radix could hide behind a null.

The messages need some thought. "Char ٣ is not a decimal digit" would be confusing when the character is a decimal digit in its own script and was only refused because the caller asked for ASCII. So in ASCII-only mode the two throwing functions say "is not an ASCII decimal digit" and "is not an ASCII digit in the given radix=". That wording is also true of an ASCII character such as `'x'` in radix 10, so one text per mode is enough. With the flag off, both texts stay as they are, character for character.

Compatibility matters because these are public functions. In Kotlin source, an ordinary call like `c.digitToInt()` or `c.digitToIntOrNull(16)` still compiles thanks to the default value. In bytecode, though, a defaulted parameter replaces the old method signature with a longer one, and compiled callers would fail to link. `@JvmOverloads` on each function keeps the shorter signature beside the new one. The two `digitToIntOrNull` forms don't collide: their overloads take nothing, a Boolean, an Int, or an Int and a Boolean besides the receiver.

One corner remains on the source side. A callable reference such as `Char::digitToInt` passed where a `(Char) -> Int` is expected still adapts to the default. A reference stored without any expected type would take on the longer function type. Separate overloads wouldn't rescue that case either, since the bare reference would then be ambiguous, so it doesn't tip the choice.

While I'm in `digitToInt`, its expression body, which returns and throws from inside an `also` lambda, becomes awkward once the message depends on the flag. A block body with a local value reads better and behaves the same: a non-negative value is returned, anything else throws. The documentation of each function gains the parameter, and the `@throws` and `@return` lines have to mention the new reason for refusal, or they'd be incomplete as soon as the option exists.

Tests should pin both modes for all four functions. With the flag on: `'0'`, `'9'`, and `'f'` in radix 16 are accepted, while `'\u0663'` and `'\uFF21'` are refused, with the exception texts checked. With the flag off, those same non-ASCII characters should give exactly what `CharDigits.digitOf` gives, so the default can't drift. One more case should combine an invalid radix with a non-ASCII character in ASCII-only mode and expect the same outcome as for an ASCII character with that radix.

@@ -16,24 +16,40 @@
 /**
  * Returns the decimal digit value of _this_ [Char],
  * or throws an exception if _this_ is not a valid decimal digit.
- * @throws [IllegalArgumentException] when _this_ is not a valid decimal digit.
+ *
+ * @param asciiOnly if `true`, a character outside the ASCII range is never accepted,
+ *   even when it is a decimal digit of another script. `false` by default.
+ * @throws [IllegalArgumentException] when _this_ is not a valid decimal digit,
+ *   or when [asciiOnly] is `true` and _this_ is not an ASCII character.
  * @see Char.digitToIntOrNull
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Char.digitToInt(): Int =
-    CharDigits.digitOf(this, 10).also { if (it >= 0) return it else throw IllegalArgumentException("Char $this is not a decimal digit") }
+@JvmOverloads
+public fun Char.digitToInt(asciiOnly: Boolean = false): Int {
+    val digit = digitValue(10, asciiOnly)
+    if (digit >= 0) return digit
+    throw IllegalArgumentException(
+        if (asciiOnly) "Char $this is not an ASCII decimal digit"
+        else "Char $this is not a decimal digit"
+    )
+}
 
 /**
  * Returns the decimal digit value of _this_ [Char],
  * or `null` if _this_ is not a valid decimal digit.
- * @return The decimal digit value of the character, or `null`.
+ *
+ * @param asciiOnly if `true`, a character outside the ASCII range is never accepted,
+ *   even when it is a decimal digit of another script. `false` by default.
+ * @return The decimal digit value of the character, or `null`
+ *   (always `null` for a non-ASCII character when [asciiOnly] is `true`).
  * @see Char.digitToInt
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Char.digitToIntOrNull(): Int? =
-    CharDigits.digitOf(this, 10).takeIf { it >= 0 }
+@JvmOverloads
+public fun Char.digitToIntOrNull(asciiOnly: Boolean = false): Int? =
+    digitValue(10, asciiOnly).takeIf { it >= 0 }
 
 /**
  * Returns a character that represents the specified digit in the given [radix].
@@ -73,28 +89,46 @@
  * or throws an exception if _this_ is not a valid digit in the specified [radix].
  *
  * @param radix the radix to interpret this Char as a digit.
- * @throws [IllegalArgumentException] when _this_ is not a valid digit with the specified [radix].
+ * @param asciiOnly if `true`, a character outside the ASCII range is never accepted,
+ *   even when it is a digit or letter with a value in the [radix]. `false` by default.
+ * @throws [IllegalArgumentException] when _this_ is not a valid digit with the specified [radix],
+ *   or when [asciiOnly] is `true` and _this_ is not an ASCII character.
  * @see Char.digitToIntOrNull
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Char.digitOf(radix: Int): Int =
-    digitToIntOrNull(radix) ?: throw IllegalArgumentException("Char $this is not a digit in the given radix=$radix")
+@JvmOverloads
+public fun Char.digitOf(radix: Int, asciiOnly: Boolean = false): Int =
+    digitToIntOrNull(radix, asciiOnly) ?: throw IllegalArgumentException(
+        if (asciiOnly) "Char $this is not an ASCII digit in the given radix=$radix"
+        else "Char $this is not a digit in the given radix=$radix"
+    )
 
 /**
  * Returns the digit value of _this_ [Char] given the specified [radix],
  * or `null` if _this_ is not a valid digit in the specified [radix].
  *
  * @param radix the radix to interpret this Char as a digit.
- * @return The digit value of the character in the specified [radix], or `null`.
+ * @param asciiOnly if `true`, a character outside the ASCII range is never accepted,
+ *   even when it is a digit or letter with a value in the [radix]. `false` by default.
+ * @return The digit value of the character in the specified [radix], or `null`
+ *   (always `null` for a non-ASCII character when [asciiOnly] is `true`).
  * @see Char.digitToInt
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun Char.digitToIntOrNull(radix: Int): Int? {
+@JvmOverloads
+public fun Char.digitToIntOrNull(radix: Int, asciiOnly: Boolean = false): Int? {
     CharDigits.checkRadix(radix)
-    return CharDigits.digitOf(this, radix).takeIf { it >= 0 }
+    return digitValue(radix, asciiOnly).takeIf { it >= 0 }
 }
+
+/**
+ * Returns the digit value of _this_ [Char] in the given [radix], or a negative value if it has none.
+ * When [asciiOnly] is `true`, a character outside the ASCII range has no digit value.
+ */
+private fun Char.digitValue(radix: Int, asciiOnly: Boolean): Int =
+    if (asciiOnly && this > '\u007F') -1 else CharDigits.digitOf(this, radix)
 
 /**
  * Checks if this character equals [other], ignoring case if [ignoreCase] is true.
